The quote test serves the same two quotes for every category file. A quote screen that fetched the wrong category's link, or a fixed one, would still show "Happy birthday!" and pass. Nothing checks which files were actually requested, and only the Love category is ever tapped.

The fake server should give each category distinct content. The tests should confirm that tapping a category fetches that category's file and no other, for both Love and Wishes. This matters because passing the right link between the two screens is the main job these tests cover.

The server handler decides what to send using one check on the request path. A path ending in categories.json gets the two-category array. Every other path under /quotes/ gets the same two-quote array, "Happy birthday!" followed by "Many happy returns.". The header comment says so openly: each category link returns the same quotes.

That makes the second half of the existing test weaker than it looks. The intent extras are checked: link is the love.json URL and Name is "Love". After that, SpacificCatagory is asserted to show the title "Love" and to hold two quotes, with "Many happy returns." at index 1 and "Happy birthday!" in the first row.

Take a quote screen that ignored the link extra and fetched wishes.json. It would get exactly the same body and pass. A screen with a hardcoded URL under /quotes/ would pass too. The title assertion only proves that the Name extra was read, not that the link was used.

Two things are missing. First, each category file needs content that can tell it apart from the others. Second, there must be a record of what the server was asked for. With both, the test can check the outcome and the request itself.

I want love.json to keep serving the current two quotes, so every existing assertion in the Love test stays as it is. wishes.json will serve three different quotes: "Wishing you joy.", "Have a wonderful day." and "Cheers to another year.". A different count and different texts mean a mix-up shows in both the list size and the strings.

Any other path under /quotes/ gets a 404 with no body. The alternative is keeping a catch-all quote body as the fallback, but then a wrong or malformed link would still produce a quote list and look like success. A 404 makes a wrong link produce nothing, so the adapter presumably never appears and the assertions fail after the ten-second poll.

The image URLs, wishes.png and love.png, also live under /quotes/. Today they receive quote JSON, which is not an image either. Probably whatever loads them treats a 404 the same way as an undecodable body, so the category grid should not change.

For the record of requests, the handler appends each path to a list before answering. The handler runs on the HTTP server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. It tolerates that without extra locking, and the list is tiny. JUnit makes a new test instance for each method, so the list starts empty in every test just as the server does.

The response bodies move out of the inline ternary into three static constants. With three cases the ternary would become an unreadable chain. The handler turns into a small if/else that picks the body or falls through to the 404. The byte-length comment and the close call stay as they are for the 200 path. The 404 path calls close as well, so the client is not left waiting.

The existing test gains two checks after its row assertion: the requested paths include /quotes/love.json and do not include /quotes/wishes.json. Nothing already asserted is loosened.

A new test covers position 0, which is Wishes in the category array. It taps that row and asserts the link and Name extras carry the wishes.json URL and "Wishes". Then it builds SpacificCatagory from that intent and waits for the adapter, as the Love test does. It asserts the title reads "Wishes" and that there are three quotes, the first "Wishing you joy." and the third "Cheers to another year.". It also asserts the adapter reports three items, and that wishes.json was requested and love.json was not. Checking both categories matters because a screen that always took the last or the first link would pass one test but never both.

As an example, picture a quote screen that wrongly fetched wishes.json after Love was tapped. Under the present handler it gets two quotes, so the count of 2 and the "Happy birthday!" row both pass. Under the new handler it gets three quotes starting with "Wishing you joy.", so the size assertion fails, and so does the check that love.json was requested. A screen that ignored the link and fetched, say, /quotes/all.json would today receive the two quotes and pass. Now it receives a 404, its adapter probably never appears, and the requested-path assertion fails as well.

The offline test is left alone. Asserting that nothing reached the server straight after setup could pass even when a fetch had started, because the fetch is asynchronous. The file and class comments need to describe the new per-category bodies, the 404 and the recorded paths. New imports are needed for assertTrue, assertFalse, List and CopyOnWriteArrayList.

@@ -1,15 +1,18 @@
 /*
  * Serves two canned JSON bodies from a local HTTPS server and checks that QuoteActivty fetches the
  * category list and that SpacificCatagory fetches the quotes of the tapped category. Any path
- * ending in categories.json gets the two-category array, and every other path under /quotes/ gets
- * the two-quote array, so each category link returns the same quotes. Because the fetch finishes
- * off the main thread, await polls the main looper until an adapter appears. A second test removes
- * the active network and checks that the list is never built.
+ * ending in categories.json gets the two-category array, love.json gets two quotes and wishes.json
+ * three different ones, and any other path under /quotes/ gets a 404, so a quote screen that
+ * fetched the wrong link shows the wrong quotes or none. The server also records every path it is
+ * asked for. Because the fetch finishes off the main thread, await polls the main looper until an
+ * adapter appears. A last test removes the active network and checks that the list is never built.
  */
 package com.cyrivia.birthdaywishes.bdayquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 
@@ -42,20 +47,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
+    private static final String CATEGORIES =
+            "[{\"url\":\"https://content.example/quotes/wishes.png\",\"caturl\":\"https://content.example/quotes/wishes.json\",\"catname\":\"Wishes\"},"
+            + "{\"url\":\"https://content.example/quotes/love.png\",\"caturl\":\"https://content.example/quotes/love.json\",\"catname\":\"Love\"}]";
+
+    private static final String LOVE =
+            "[{\"textline\":\"Happy birthday!\"},{\"textline\":\"Many happy returns.\"}]";
+
+    // Three quotes rather than two, so a screen showing the other category's file fails on size.
+    private static final String WISHES =
+            "[{\"textline\":\"Wishing you joy.\"},{\"textline\":\"Have a wonderful day.\"},"
+            + "{\"textline\":\"Cheers to another year.\"}]";
+
     /**
      * Created before each test and stopped after it, so every test gets a fresh server on port
      * 443.
      */
     private HttpsServer server;
 
+    /**
+     * Paths the server was asked for, in arrival order. The handler writes from the server's own
+     * thread while the test reads on the main thread, so the list must tolerate both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         server = LocalHttps.create("content.example");
         server.createContext("/quotes/", exchange -> {
-            String body = exchange.getRequestURI().getPath().endsWith("categories.json")
-                    ? "[{\"url\":\"https://content.example/quotes/wishes.png\",\"caturl\":\"https://content.example/quotes/wishes.json\",\"catname\":\"Wishes\"},"
-                    + "{\"url\":\"https://content.example/quotes/love.png\",\"caturl\":\"https://content.example/quotes/love.json\",\"catname\":\"Love\"}]"
-                    : "[{\"textline\":\"Happy birthday!\"},{\"textline\":\"Many happy returns.\"}]";
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body;
+            if (path.endsWith("categories.json")) {
+                body = CATEGORIES;
+            } else if (path.endsWith("/love.json")) {
+                body = LOVE;
+            } else if (path.endsWith("/wishes.json")) {
+                body = WISHES;
+            } else {
+                body = null;
+            }
+            if (body == null) {
+                // Images and unknown paths get no content, so a wrong link yields no quotes.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length; close ends the
             // exchange so the client reads the whole body.
@@ -101,6 +138,30 @@
         assertEquals("Many happy returns.", quotes.quotes.get(1).getQuote());
         RecyclerView list = quotes.recyclerView;
         assertEquals("Happy birthday!", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The quotes must come from the tapped category's own file and no other.
+        assertTrue(requested.contains("/quotes/love.json"));
+        assertFalse(requested.contains("/quotes/wishes.json"));
+    }
+
+    @Test
+    public void eachCategoryOpensItsOwnQuotes() throws Exception {
+        QuoteActivty categories = Robolectric.buildActivity(QuoteActivty.class).setup().get();
+        await(() -> categories.recyclerView.getAdapter() != null);
+        // Position 0 is Wishes, whose file holds three quotes rather than Love's two.
+        categories.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals("https://content.example/quotes/wishes.json", open.getStringExtra("link"));
+        assertEquals("Wishes", open.getStringExtra("Name"));
+
+        SpacificCatagory quotes = Robolectric.buildActivity(SpacificCatagory.class, open).setup().get();
+        await(() -> quotes.recyclerView.getAdapter() != null);
+        assertEquals("Wishes", quotes.titleView.getText().toString());
+        assertEquals(3, quotes.quotes.size());
+        assertEquals("Wishing you joy.", quotes.quotes.get(0).getQuote());
+        assertEquals("Cheers to another year.", quotes.quotes.get(2).getQuote());
+        assertEquals(3, quotes.recyclerView.getAdapter().getItemCount());
+        assertTrue(requested.contains("/quotes/wishes.json"));
+        assertFalse(requested.contains("/quotes/love.json"));
     }
 
     @Test
